encodedLength only accepts a complete String. Anyone who wants the UTF-8 size of part of a text, or of text held in a StringBuilder or other CharSequence, must first copy it into a new String just to have it measured.

Let callers pass any CharSequence with a start (inclusive) and an end (exclusive) to encodedLength and get the size of that part as if it stood alone. A surrogate pair split by either bound must be rejected as unpaired, reported by its position in the whole sequence. Invalid bounds should raise IndexOutOfBoundsException. Results for complete strings must not change.

The public encodedLength takes a String and derives everything from sequence.length(): that value is the starting byte count, and it is also the limit of both of its loops. The index always begins at 0. There is no way to tell it to begin later or stop sooner, so measuring a piece of a text means building that piece as a separate String first. That copy exists only to be counted and thrown away, which is an awkward price for a method whose whole purpose is to learn a size cheaply before encoding.

The type is narrower than it needs to be as well. encodedLengthGeneral already takes a CharSequence, and the outer method uses nothing but length() and charAt() on its argument. The String parameter is the only thing that keeps a StringBuilder or a CharBuffer out. Since a range overload needs a new signature anyway, I let it accept CharSequence, and both gaps close together.

The simplest alternative is an overload that calls sequence.subSequence(start, end).toString() and hands the result to the present method. It is short and correct, but it only moves the copy from the caller into this class. It also makes the position in UnpairedSurrogateException relative to the piece, so a caller who holds the full text has to add the start back. I prefer to pass the bounds down through the counting loops.

So the counting body moves to encodedLength(CharSequence, int, int), and the String version becomes a call with 0 and sequence.length(). Keeping two copies of the loops, one for whole strings and one for ranges, would spare the String path some interface calls to charAt, but then two versions of the same arithmetic would have to agree forever. The general loop reads through CharSequence today already, so I accept the same for the ASCII prefix. If profiling ever shows that this matters, the String path can be specialised later.

Within the new method the old name utf16Length splits into two roles. As a limit for the index it becomes end, because i now walks positions of the whole sequence. As a char count it stays utf16Length, now computed as end - start, and it still seeds utf8Length with one byte per char. The total is probably compared with that count afterwards to catch overflow, and keeping the name for the count keeps such a comparison meaningful.

The real trap is in the surrogate branch of encodedLengthGeneral. It calls Character.codePointAt(sequence, i), which, for a high surrogate, looks at the following char whenever the sequence has one. For a whole string that is exactly right. For a range it is wrong: if the range ends between the two halves of a pair, codePointAt still finds the low half beyond the end and returns a supplementary code point. Changing only the loop bounds would therefore accept a slice that cannot be encoded by itself.

Take the letter a followed by U+1F600, which is the chars 97, 55357 and 56832. The present code starts at 3, adds 2 for char 55357, gets code point 128512 from codePointAt, skips the low surrogate and returns 5, which is right. Now consider the range from 0 to 2. With only the limits altered, the count would start at 2, add 2 and return 4, although the slice holds nothing but a letter and half a character. With the new lines, startsPair asks whether index + 1 is below end; 2 is not below 2, so the exception is thrown with index 1.

I put that check into a small private method, startsPair, which first confirms that the next index is inside the range and then asks Character.isSurrogatePair about the two chars. For a complete string this agrees with the present test: codePointAt yields at least 65536 exactly when a high surrogate is followed by a low one, and end equals the length. A low surrogate in first position fails too, which covers a range that begins in the middle of a pair: the range from 2 to 3 of the same text throws with index 2.

The exception takes two numbers, today the index and the length of the string. For a range I pass the index in the whole sequence together with sequence.length(), so that both describe the same text and the caller can find the offending char without arithmetic. Passing the absolute index beside the size of the range would produce pairs such as index 40 with length 5, which reads like nonsense. For whole strings both numbers stay what they are now, and I write the choice into the comment on the new method.

An example without surrogates shows that the arithmetic carries over. For the chars 97, 233 and 8364, the present code starts at 3, skips the first, adds 1 for 233 and 2 for 8364, and returns 6. The String call now goes through the bounds 0 and 3 and follows the same steps to 6. The range from 1 to 3 starts at 2, has no ASCII prefix to skip, adds the same 1 and 2 and returns 5, which is the two bytes plus the three bytes of those characters.

Bounds need an explicit check, because the loops would not notice every mistake. An end smaller than the start would leave both loops idle and start from a negative count, and a negative start would fail only once charAt is reached. I therefore reject a negative start, an end before the start and an end past the length up front, with an IndexOutOfBoundsException that states all three numbers. An empty range is valid, including one at the very end of the sequence, and gives 0. The String call always passes valid bounds, so this check never fires for it.

Tests should pin the range from 0 to the length against the String result for ASCII, two-byte, three-byte and paired text, and inner ranges against the length of the same piece copied out. They should also cover a pair lying exactly inside the range, a pair cut at the end, a pair cut at the start, the index carried in those two failures, a StringBuilder as input, empty ranges and each kind of bad bound. The cut at the end matters most, since that is the case a careless rewrite around codePointAt would quietly get wrong.

@@ -1,5 +1,6 @@
 /*
- * Computes UTF-8 encoded lengths of strings and packs the leading bytes of an unfinished UTF-8
+ * Computes UTF-8 encoded lengths of strings and of ranges of char sequences, the latter without
+ * copying the range out first, and packs the leading bytes of an unfinished UTF-8
  * sequence into one int, or -1 when they cannot begin a valid sequence. MODE is fixed at class
  * load: ProtoTransformer(1) when unsafe and native support are both available and the environment
  * is not limited, otherwise ProtoTransformer(0).
@@ -24,18 +25,35 @@
     }
 
     public static int encodedLength(String sequence) {
-        int utf16Length = sequence.length();
+        return encodedLength(sequence, 0, sequence.length());
+    }
 
-        int i = 0;
+    /**
+     * Returns the number of bytes that the chars from start, inclusive, to end, exclusive, take in
+     * UTF-8 when they stand alone; an empty range takes none. A surrogate pair cut by either bound
+     * counts as unpaired, and UnpairedSurrogateException then receives the index in the whole
+     * sequence and the length of the whole sequence. Throws IndexOutOfBoundsException unless
+     * 0 <= start <= end <= sequence.length().
+     */
+    public static int encodedLength(CharSequence sequence, int start, int end) {
+        if (start < 0 || end < start || end > sequence.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + sequence.length());
+        }
+
+        // The number of chars in the range; i, in contrast, is a position in the whole sequence.
+        int utf16Length = end - start;
+
+        int i = start;
 
         // The ASCII prefix is skipped because each of its chars costs exactly one byte, already
         // counted by starting utf8Length at utf16Length.
-        while (i < utf16Length && sequence.charAt(i) < 128) {
+        while (i < end && sequence.charAt(i) < 128) {
             i++;
         }
         int utf8Length = utf16Length;
 
-        while (i < utf16Length) {
+        while (i < end) {
             char c = sequence.charAt(i);
             if (c < 2048) {
                 // (127 - c) >>> 31 is 1 only for c above 127, adding the second byte; for c = 233,
@@ -46,8 +64,8 @@
             }
 
             // From the first char at or above 2048 on, the general loop counts the rest of the
-            // string, so this loop ends here.
-            utf8Length += encodedLengthGeneral(sequence, i);
+            // range, so this loop ends here.
+            utf8Length += encodedLengthGeneral(sequence, i, end);
             break;
         }
 
@@ -61,13 +79,12 @@
         return 0;
     }
 
-    private static int encodedLengthGeneral(CharSequence sequence, int start) {
-        int utf16Length = sequence.length();
-
+    // Counts only the bytes that the chars from start to end need beyond one byte per char.
+    private static int encodedLengthGeneral(CharSequence sequence, int start, int end) {
         int utf8Length = 0;
 
         int i = start;
-        for (; i < utf16Length; i++) {
+        for (; i < end; i++) {
             char c = sequence.charAt(i);
             if (c < 2048) {
                 utf8Length += 127 - c >>> 31;
@@ -76,19 +93,25 @@
                 utf8Length += 2;
 
                 // A valid surrogate pair costs 4 bytes: two from the base count for its two chars,
-                // plus these two, and i++ skips the low surrogate; a lone surrogate yields a code
-                // point below 65536 and is rejected.
+                // plus these two, and i++ skips the low surrogate; a lone surrogate, or one whose
+                // partner lies outside the range, is rejected.
                 if (55296 <= c && c <= 57343)
                 {
-                    int cp = Character.codePointAt(sequence, i);
-                    if (cp < 65536) {
-                        throw new UnpairedSurrogateException(i, utf16Length);
+                    if (!startsPair(sequence, i, end)) {
+                        throw new UnpairedSurrogateException(i, sequence.length());
                     }
                     i++;
                 }
             }
         }
         return utf8Length;
+    }
+
+    // Character.codePointAt would also accept a low surrogate at or after end, so the bound is
+    // checked here before the next char is read.
+    private static boolean startsPair(CharSequence sequence, int index, int end) {
+        return index + 1 < end
+                && Character.isSurrogatePair(sequence.charAt(index), sequence.charAt(index + 1));
     }
 
     /**
